When the wallet token cannot be signed, `JwtBuilder.sign()` returns null and the caller has no way to learn why. A rejected signing key is worse: the constructor prints a bare exception, and each later signing attempt prints a second, unrelated-looking one. Neither says which service account is affected or whether a key is configured at all.

A caller that gets null should be able to ask the builder for the reason, with the underlying exception attached. A bad key should be reported once, in plain words. Signing must still return null on failure.

There are two ways for `sign()` to end in null, and today they look alike from outside. Either the key was refused when the builder was constructed, or the key was fine and `serializeAndSign()` failed on this particular token. In both cases the `SignatureException` is caught, its stack trace goes to standard error, and null comes back. The return value carries nothing, so whoever holds it can only say that something went wrong.

The rejected key is the more awkward of the two, because cause and symptom are separated. The constructor catches `InvalidKeyException`, prints it and leaves `signer` null. The comment there says that `SignedJwt` then throws `SignatureException` when signing. That second exception arises from the missing signer, so it cannot carry the `InvalidKeyException` that explains it. Someone reading the output has to connect two traces by hand, and the second points at signing when the fault is in the configuration.

The obvious stricter choice is to let the constructor throw. I decide against it. The save-link code constructs a builder, adds a ticket class and a ticket object, and returns `jwt.sign()` directly, so today a bad key reaches its callers as null. A checked exception would stop that code compiling, and an unchecked one would turn a null into a crash somewhere that probably isn't ready for it. So null stays as the failure signal, and the explanation has to travel beside it.

That leaves the builder remembering its failure. One field, `signFailure`, is enough for both cases, and `getSignFailure()` hands it out. I make it a `SignatureException` because that is the type `sign()` already deals with, and it accepts a message together with a cause, so the original exception is kept whole. A caller that wants only a sentence reads the message, and one that wants the detail follows the cause.

In the constructor, the catch block now builds that exception with the service account email and one of two reasons. If `config.getSigningKey()` is null, it says that no signing key is configured; otherwise it says that the configured key was rejected. Those call for different repairs, one to supply a key and the other to replace it. A null key probably does surface as `InvalidKeyException` from the signer's constructor, but that is library behaviour I still have to check. If it raises something else, that exception escapes the constructor just as it does now.

I want a bad key reported once, so I have to choose where. Printing only in `sign()` would leave nothing in the output for anyone who calls `build()` and works with the token directly. Printing in the constructor covers both routes, so the report stays there. `sign()` then returns null straight away when `signer` is null, without building a token that cannot be signed and without printing again. The field already holds the reason, so it can even be read before `sign()` is called.

Take a service account `a@b.example` with a key the signer refuses. Under the present lines, construction prints an `InvalidKeyException` trace, `sign()` prints a `SignatureException` trace, and the result is null. Under the new lines, construction prints one trace headed "Cannot sign tokens for a@b.example: the configured signing key was rejected", with the `InvalidKeyException` as its cause. `sign()` returns null and prints nothing more, and `getSignFailure()` returns that same exception.

Now take a good key, one class and one object, and a `serializeAndSign()` that throws. At present the trace of that exception is printed as it is. With the change, it becomes the cause of "Could not sign the token for a@b.example (event ticket classes: 1, event ticket objects: 1)", which is printed and kept. The counts show at a glance whether the builder was filled as expected. I leave ticket contents and identifiers out of the message, since they may say something about the holder. A member missing from the payload counts as zero, so producing the message for an empty builder does not fail in its turn.

The reason must not go stale. With a usable signer, `sign()` clears the field before it tries, so a failure followed by a success leaves `getSignFailure()` returning null. With a rejected key the early return comes before the clearing, so the constructor's reason survives any number of calls. That order matters. An unchecked exception from `serializeAndSign()` still passes through as before, because I only handle the signature failure that the method already handles.

`build()` keeps its behaviour. It still returns a token when there is no signer, and the remark that such a token throws on signing belongs there now, because `sign()` no longer reaches that point. The header also needs a sentence on where the reason is kept, as its account of failure stops at the null.

Tests should pin down the rejected key first: null from `sign()`, a reason whose cause is an `InvalidKeyException`, and the same reason after a second call. A second case is a missing key, checking the wording and with it my assumption about the library. A third is a successful signing, where the reason is null. The failure inside `serializeAndSign()` is harder to provoke; overriding `build()` in a test subclass to return a `SignedJwt` made with a null signer should do it, since `sign()` goes through `this.build()`.

@@ -3,7 +3,8 @@
  * string. The constructor reads the key id, token type, service account email, origins and signing
  * key from the WalletConfig singleton and fixes the issue time once. The add methods grow the
  * payload, build wraps it in a SignedJwt, and sign serializes and signs that token, returning null
- * when signing fails.
+ * when signing fails. The reason for a failure is kept and can be read through getSignFailure. A
+ * rejected signing key is reported once, by the constructor, and makes every sign call return null.
  */
 package com.alsadex.wallet;
 
@@ -30,6 +31,9 @@
     private JsonObject payload;
     private Instant issuedAt;
 
+    // Why signing is not possible or last failed, null while there is nothing to report.
+    private SignatureException signFailure;
+
     public JwtBuilder() {
         WalletConfig config = WalletConfig.getInstance();
         this.keyId = config.getKeyId();
@@ -43,12 +47,18 @@
         this.payload = new JsonObject();
 
         try {
-            // If the key is rejected, the exception is only printed and signer stays null.
-            // SignedJwt then throws SignatureException when signing, which sign() turns into a
-            // null result.
             this.signer = new net.oauth.jsontoken.crypto.RsaSHA256Signer(serviceAccountEmail, null, config.getSigningKey());
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            // signer stays null and the failure is kept, so that sign() can return null without
+            // trying and the caller can still find out what is wrong with the key.
+            String reason;
+            if(config.getSigningKey() == null) {
+                reason = "no signing key is configured";
+            } else {
+                reason = "the configured signing key was rejected";
+            }
+            this.signFailure = new SignatureException("Cannot sign tokens for " + serviceAccountEmail + ": " + reason, e);
+            this.signFailure.printStackTrace();
         }
     }
 
@@ -75,6 +85,8 @@
     }
 
     public SignedJwt build() {
+        // After a rejected key signer is null. The token is still built, but signing it throws
+        // SignatureException; getSignFailure() has the reason.
         SignedJwt jwt = new SignedJwt(signer);
 
         jwt.setAudience(keyId);
@@ -92,12 +104,34 @@
         return jwt;
     }
 
+    // Returns null when the token cannot be signed; getSignFailure() then gives the reason.
     public String sign() {
+        if(signer == null) {
+            // The constructor has already reported the key and set signFailure.
+            return null;
+        }
+
+        signFailure = null;
         try {
             return this.build().serializeAndSign();
         } catch (SignatureException e) {
-            e.printStackTrace();
+            signFailure = new SignatureException("Could not sign the token for " + serviceAccountEmail
+                    + " (event ticket classes: " + countEntries("eventTicketClasses")
+                    + ", event ticket objects: " + countEntries("eventTicketObjects") + ")", e);
+            signFailure.printStackTrace();
             return null;
         }
     }
+
+    // The reason why sign() returned null, with the underlying exception as its cause. It is null
+    // after a successful sign(). A rejected key can be read here even before sign() is called.
+    public SignatureException getSignFailure() {
+        return signFailure;
+    }
+
+    private int countEntries(String member) {
+        // The member is missing as long as nothing of its kind was added.
+        JsonElement entries = payload.get(member);
+        return entries == null ? 0 : entries.getAsJsonArray().size();
+    }
 }
